In the thumbnail strip, the selected page's number differs from the other numbers only in text colour, which is easy to miss on small labels and for readers who see colours poorly. Show the selected page's number in bold, and all others in regular weight.

At the end of a bind, the hash in `imageView.tag` is compared with the hash of `selectedItem`, or with 0 when nothing is selected. The result picks one of two text colours for `tv_count`, and nothing else about the label changes there. If the two colours look close to a reader, the number alone does not say which page is current. The activity sets the selection both from a position and from the flip view's current page, so the highlight has to be readable at a glance as it moves along the strip.

Weight is a good second cue because it does not depend on colour vision and needs no new resource. A larger text size would also work, but it would shift the label more as the selection moves. I keep the existing comparison and both colours, and let the same branch decide the weight, so colour and weight cannot disagree.

The main trap is view recycling. A holder that has shown the selected page can later show another one, so the regular weight must be set explicitly in the other branch. Calling `setTypeface(countView.typeface, Typeface.NORMAL)` is not enough, because with the normal style `TextView` applies the given typeface as it is, and that typeface may already be bold. Passing the current typeface through `Typeface.create` with the wanted style gives the regular variant back and stays in the same font family, whereas passing a null typeface would drop any font set in the layout. The layout still has to be checked for a bold style on this label, since unselected numbers become regular, and for enough width for a bold two-digit number.

Take page 3 as selected. Today its number gets `color_picture_book_selected` and keeps whatever weight the view has; with the change it gets the same colour and is bold. When page 4 becomes selected and page 3 is bound again, page 3 gets `color_picture_book_normal` and regular weight. A test should bind one holder first to the selected item and then to another, and assert that `typeface.isBold` goes from true to false.

@@ -5,6 +5,7 @@
  */
 package com.ks.picturebooks.ui.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,11 +53,18 @@
             }
         }
 
+        val countView = holder.getView<TextView>(R.id.tv_count)
+        val countStyle: Int
         if(imageView.tag == (selectedItem?.hashCode()?:0)) {
-            holder.getView<TextView>(R.id.tv_count).setTextColor(context.resources.getColor(R.color.color_picture_book_selected))
+            countView.setTextColor(context.resources.getColor(R.color.color_picture_book_selected))
+            countStyle = Typeface.BOLD
         }else {
-            holder.getView<TextView>(R.id.tv_count).setTextColor(context.resources.getColor(R.color.color_picture_book_normal))
+            countView.setTextColor(context.resources.getColor(R.color.color_picture_book_normal))
+            countStyle = Typeface.NORMAL
         }
+        // Holders are recycled, so the weight is set on every bind. Typeface.create is used because
+        // setTypeface(typeface, NORMAL) would leave an already bold typeface bold.
+        countView.typeface = Typeface.create(countView.typeface, countStyle)
     }
 
     fun setSelectItem(item: PictureBookPage) {
